The supervision-task tests check the outcome of each detail action only on the screen that performed it. After extending task 204, recalling 205 or supervising 201, the assertions read views of that same activity, so they would still pass if the screen redrew itself locally and the server never stored the change. The submission test also checks only that the save endpoint is not called too early, never that it is called. Each action should be confirmed on a freshly opened detail, and a successful submission should be shown to reach the save endpoint.

The detail test drives three actions on task screens. It extends overdue task 204 through a date wheel, recalls rejected task 205 and supervises task 201 with a typed comment. After each one it waits on and asserts against views of the activity instance that received the click: `overdue`, `rejected` and `detail`. The new deadline "2099-06-30", the switch of the right action to "评分", the "已督办" label and the history row that starts with "总部督办 " are all read from those instances.

That leaves a gap. A detail screen might update its labels straight from the dialog result, or from an optimistic copy of the task, without the request succeeding or the server keeping the new state. In that case every current assertion still holds. Only the other tests come close to checking persistence. The submission test opens `detail(201)` again to read the score history, and the highlight test opens `detail(203)` again to see "撤回". The detail test never does this for any of its three actions.

So I want a small helper that closes a detail and opens the same task again. The detail screens are started with a `taskId` extra, and the existing `detail(int id)` helper already builds that intent and waits until `tv_supervise_task_name` is filled. The new helper reads the id back from the shown activity's intent with `getIntExtra("taskId", 0)`, calls `finish()` on the old screen and returns `detail(id)`. Every check after that point reads what a fresh load from the test server produced.

I could have the tests call `detail(204)` again by hand, much as the submission test does with `detail(201)`. That leaves the stale screen alive beside the new one, and it repeats the id, which can drift from the screen it is meant to follow. Taking the id from the activity keeps each check tied to the screen that acted. Finishing the old instance also keeps later `ShadowDialog` and view lookups from landing on a screen that should be gone. A default of 0 only matters if a detail was started without the extra. The `detail` helper always sets it, so that case does not come up.

For the extension, the reopened screen must show "2099-06-30" in `tv_supervise_final_time`, "剩余" in `tv_supervise_over_left`, and a `tv_left_action` that is GONE. Take the case where the server ignored the request. Today the test passes, because the old screen shows the date it set itself. After the change the fresh screen would show the original past deadline and "已逾期", and the first assertion fails. When the server stores the extension, the fresh screen gives the same three values as the old one, and the test passes as before.

`detail` waits only for the task name. The deadline and the over-left label probably come in the same response, so plain assertions after the reopen are enough and no extra wait on those fields is needed. The right action and the labels are likely bound at the same time too. The history list is different. It is a RecyclerView that may lay out a little after the name is set, so for that I wait until `rows` of `rcv_supervise_history` is non-empty before reading row 0.

For the recall, the reopened 205 must show "评分" as its right action. I also assert that its left action no longer reads "撤回". Once a rejection has been recalled there is nothing left to recall, so a server that kept the task in its rejected state would fail here. I state this as a negative check rather than naming a new label, because nothing in the test tells me what the left action becomes, or whether it shows at all, after a recall.

For the supervision, the reopened 201 must read "已督办". Its newest history row must start with "总部督办 " and contain "请本周内完成自评". I add one sharper check as well: exactly one history row carries that comment. A screen that adds the row locally and then also receives it from the server could show it twice. A server that stored the comment twice would also be caught. This count uses the same `rows` helper and a stream filter, compared as `1L` because `count()` returns a long.

The submission test has the mirror of this problem. It asserts `assertFalse(sent("supervise/app/order/saveRecord"))` after the two refused commits, but after the real commit it only waits for the evaluation to finish. A screen that closed itself without posting anything would pass. After `waitUntil(evaluate::isFinishing)` I assert that `sent` is now true for the same endpoint. The existing negative check stays where it is, so the test now pins both halves: nothing is sent while the form is incomplete, and the record is sent once it is complete.

In that test the reopened screen comes from `reopen(detail)` rather than a fresh `detail(201)`. The id is the same, so `submitted` still loads task 201 and the score-history checks are unchanged: one row starting with "园校自评 18分 ", and the bottom controls GONE. The only difference is that the original 201 screen, which launched the evaluation, is now finished rather than left open.

The highlight test already ends by opening 203 again and asserting "撤回" on its left action. I keep that check and its expected value exactly, but reach the screen through `reopen(detail)`. That way the stale screen is closed here too, and all the tests follow one pattern for confirming server state.

No check becomes looser. Every existing assertion on the acting screens stays in place before the reopen, so a screen that fails to update itself is still caught. Every new assertion adds a demand on the server side. The file header describes how details are opened, so it gains a sentence saying that tasks are closed and reopened after each action, so that the checks read server state.

What these tests now pin down is that the extend, recall, supervise, submit and reject actions each leave the task in the new state when it is loaded fresh, and that the supervision comment is recorded once. A fault that lives only in the server fixture, or only in the screen's local bookkeeping, now shows up as a failed assertion instead of passing unnoticed.

Nothing outside this test class calls its private helpers, and no public name changes. The `reopen` helper is private like `detail`, `wheel` and `choose`. It uses only `getIntent` and `finish` from the Android activity API and `getIntExtra` from `Intent`, plus `detail` itself, so no import is needed.

@@ -5,7 +5,8 @@
  * task, recall a rejected one and supervise with a typed comment. Evaluation tests answer
  * questions, attach a file and submit, or add an answer to the highlight library and reject. Each
  * detail is opened through a helper that waits for the task to load, and the evaluation screen is
- * reached by following the detail's right action.
+ * reached by following the detail's right action. After each action the task is closed and opened
+ * again, so that what is checked comes from the server and not only from the screen that acted.
  */
 package com.rd.buildeducationteacher;
 
@@ -124,6 +125,12 @@
         // Once the deadline lies in the future the label switches to the remaining time and the
         // extend action is hidden.
         assertEquals(View.GONE, overdue.findViewById(R.id.tv_left_action).getVisibility());
+        // A fresh load of the task must show the same deadline, so the extension was stored and
+        // not only drawn on the screen that picked it.
+        SuperviseTaskDetailActivity extended = reopen(overdue);
+        assertEquals("2099-06-30", text(extended, R.id.tv_supervise_final_time));
+        assertEquals("剩余", text(extended, R.id.tv_supervise_over_left));
+        assertEquals(View.GONE, extended.findViewById(R.id.tv_left_action).getVisibility());
 
         // Task 205 was rejected, so the left action recalls it, after which the right action turns
         // to scoring.
@@ -131,6 +138,10 @@
         assertEquals("撤回", text(rejected, R.id.tv_left_action));
         click(rejected, R.id.tv_left_action);
         waitUntil(() -> "评分".equals(text(rejected, R.id.tv_right_action)));
+        // Reopened, the recalled task is ready for scoring and has nothing left to recall.
+        SuperviseTaskDetailActivity recalled = reopen(rejected);
+        assertEquals("评分", text(recalled, R.id.tv_right_action));
+        assertFalse("撤回".equals(text(recalled, R.id.tv_left_action)));
 
         SuperviseTaskDetailActivity detail = detail(201);
         assertEquals("督办", text(detail, R.id.tv_right_action));
@@ -143,6 +154,15 @@
         // comment typed in the sheet.
         assertTrue(rows(detail.findViewById(R.id.rcv_supervise_history)).get(0).startsWith("总部督办 "));
         assertTrue(rows(detail.findViewById(R.id.rcv_supervise_history)).get(0).contains("请本周内完成自评"));
+        // Reopened, the task keeps its supervised state and the comment heads the history exactly
+        // once, neither lost nor recorded twice.
+        SuperviseTaskDetailActivity supervised = reopen(detail);
+        assertEquals("已督办", text(supervised, R.id.tv_right_action));
+        waitUntil(() -> !rows(supervised.findViewById(R.id.rcv_supervise_history)).isEmpty());
+        String newest = rows(supervised.findViewById(R.id.rcv_supervise_history)).get(0);
+        assertTrue(newest.startsWith("总部督办 "));
+        assertTrue(newest.contains("请本周内完成自评"));
+        assertEquals(1L, rows(supervised.findViewById(R.id.rcv_supervise_history)).stream().filter(r -> r.contains("请本周内完成自评")).count());
     }
 
     @Test
@@ -186,8 +206,10 @@
         waitUntil(() -> rows(questions).get(0).contains("已上传1个附件"));
         click(evaluate, R.id.tv_commit_action);
         waitUntil(evaluate::isFinishing);
-
-        SuperviseTaskDetailActivity submitted = detail(201);
+        // The complete answer sheet, unlike the two refused ones, reaches the save endpoint.
+        assertTrue(sent("supervise/app/order/saveRecord"));
+
+        SuperviseTaskDetailActivity submitted = reopen(detail);
         waitUntil(() -> rows(submitted.findViewById(R.id.rcv_all_score_history)).size() == 1);
         // The submitted self-evaluation scores 3 + 5 + 10 = 18 from the three chosen options.
         assertTrue(rows(submitted.findViewById(R.id.rcv_all_score_history)).get(0).startsWith("园校自评 18分 "));
@@ -231,7 +253,7 @@
         waitUntil(evaluate::isFinishing);
         // The library request body must carry the reason typed in the sheet.
         assertTrue(server.requests().stream().anyMatch(r -> r[0].equals("supervise/app/order/saveLibrary") && r[1].contains("晨检流程规范可推广")));
-        assertEquals("撤回", text(detail(203), R.id.tv_left_action));   // rejected back to the school
+        assertEquals("撤回", text(reopen(detail), R.id.tv_left_action));   // rejected back to the school
     }
 
     /**
@@ -243,6 +265,16 @@
         SuperviseTaskDetailActivity detail = launch(SuperviseTaskDetailActivity.class, intent);
         waitUntil(() -> text(detail, R.id.tv_supervise_task_name).length() > 0);
         return detail;
+    }
+
+    /**
+     * Closes a detail and opens its task again by the same taskId extra, so that what the next
+     * checks read comes from the server rather than from the state the closed screen kept.
+     */
+    private SuperviseTaskDetailActivity reopen(SuperviseTaskDetailActivity shown) {
+        int id = shown.getIntent().getIntExtra("taskId", 0);
+        shown.finish();
+        return detail(id);
     }
 
     /** Turns a wheel of a dialog to position, as a user's scroll does. */
